The P2P download path polls the client in a tight loop with no wait, so every running P2P download keeps a pool thread fully busy. If the task stops receiving data, the loop spins forever: the record stays in mode 0 and the listener never hears of a failure. Pausing or cancelling only takes effect whenever the loop next reads the mode, and a completion can still be reported after a cancel. P2P downloads should poll at a modest rate and respond to pause and cancel at once. A stalled task should be paused and reported as an error so it can be resumed later.

Today download_Xigua registers or reuses the task, starts it, reports onStart and then enters `while (movieDown.getMode() == 0)`. On each round it asks the P2P client for file size, downloaded size and speed, computes the percentage, may fire onProgress if a second has passed since the last one, and checks the two completion conditions. There is no wait anywhere in that loop. It runs on a pool thread, from run() or from the resume path in startDownload(), so each active P2P download spends a whole core re-querying the client as fast as it can answer. Only roughly one round per second produces a callback. The rest are wasted.

The second gap is that the loop has only two exits besides a mode change made elsewhere: a negative tid or progress reaching 100. If the peer network gives nothing for minutes, or the task stalls at some fraction, the loop keeps going. It keeps sending the same progress figure every second and never reaches mode 4. Take a task whose file size reads 4194304 and whose downloaded size sticks at 1048576. Today it sends onProgress with progress 25 once a second indefinitely and never stops. The user sees a download that looks alive but will never finish. The file and playlist paths, by contrast, get an onError from their downloaders and end in mode 4.

Third, pause and cancel come from another thread. pause() sets mode 1 and pause_Xigua pauses the client task. cancel() sets mode 2 and cancel_Xigua removes it and fires onCancel. The loop notices only at its next header check. That is quick while it spins, but it becomes slow as soon as the loop waits between polls. There is also an ordering hole in the current body. If cancel lands after the loop's header check but before the completion checks, and the fetched progress is already 100, the loop sets mode 3 and calls onDownloadComplete after onCancel has gone out. The record then ends up complete after being cancelled.

I want the loop to wait a fixed interval between rounds, to detect a stall and turn it into an error, and to be woken by pause and cancel so the wait does not delay them. I keep the interval and the stall limit as two private constants near the other state, XIGUA_POLL_INTERVAL at 200 ms and XIGUA_STALL_TIMEOUT at 60 seconds. 200 ms still gives several fresh readings between the once-a-second progress callbacks, so the reported figures stay current. It also cuts the query rate from unbounded to at most about five rounds a second. Sixty seconds without any change in downloaded size is long enough to ride out a slow start while peers are found.

For waking, the class already hands work to a pool, so the natural tool is the thread itself. The loop records Thread.currentThread() in a volatile field before entering and clears it in a finally, but only if the field still points to this thread. That way a newer loop that started after a quick resume is not wiped out. A small private method, wakeXiguaLoop, interrupts that thread when it is set and is not the caller. pause_Xigua calls it after setting mode 1, and also after setting mode 4 on an encoding failure. cancel_Xigua calls it after setting mode 2. I considered relying only on the mode check with a shorter sleep, but then pause latency depends on the interval, and a resume issued shortly after a pause could find the old loop still asleep. In that case two loops would poll the same record. The interrupt shrinks that window to the time of one round of client queries.

Inside the loop, the sleep catches InterruptedException. If the mode has already left 0, the loop header ends the loop on its own. If the mode is still 0, the interrupt came from somewhere else, most likely the pool shutting down. In that case I restore the interrupt flag and break rather than swallow it. The task is left as it is on the client, and no callback is invented for it.

Stall detection needs a baseline. I start lastLocation at -1 so the first real reading, even 0, counts as a change and starts the clock. On each round after the completion checks, I read movieDown.getCurrentLocation() back into a long. Any difference from lastLocation resets lastChangeTime. If the value is unchanged and at least XIGUA_STALL_TIMEOUT has passed since the last change, the loop pauses the client task with the same vodUrls it started, sets mode 4, calls onError with a TimeoutException whose message gives the limit in milliseconds, and breaks. With the stuck example above, the new lines give onProgress with 25 each second for a minute, then one onError with "no data received for 60000 ms" and mode 4. A task whose downloaded size never leaves 0 behaves the same way: the first round sets lastLocation to 0, and sixty seconds later it fails. Pausing on the client rather than removing the task keeps the tid. A later startDownload(MovieDown) with isPause false sees mode 4, not 3, runs download_Xigua again, skips addTask because tid is non-zero, and calls startTask on the same task.

To close the ordering hole, right after the figures are fetched and progress is set, the loop rechecks the mode. If pause or cancel has changed it during the client queries, the loop breaks without sending progress or completion, because those methods have already sent their own callbacks. A race remains between this recheck and the completion branch, but it is now a few instructions wide rather than a whole round of client calls. I keep the existing `movieDown.getMode() == 0` guard on onProgress, since it costs nothing.

The completion branches keep their behaviour: progress is forced to 100, mode becomes 3 and onDownloadComplete fires once. I add a break to each so the loop neither sleeps nor runs stall detection after finishing. Setting mode 3 already ended the loop at the next header check, so callers see no difference beyond the missing 200 ms. The once-a-second progress comment stays accurate, because the check on speedTime is unchanged.

TimeoutException lives in java.util.concurrent, next to the ExecutorService import, so I add that import. IMovieDownload.onError already receives both UnsupportedEncodingException and the Exception passed on from the playlist listener, so its parameter takes any Exception and the new one fits. The download_Xigua doc comment changes to mention the interval, the stall rule and the resume after an error. The comments on pause_Xigua, on the movieDown field and on the resume path in startDownload() all remain true as they stand.

One edge remains with the interrupt. wakeXiguaLoop reads the field and then interrupts. If the loop has just finished and cleared the field in between, the read sees null and nothing happens. If it has finished but not yet cleared the field, the interrupt lands on the loop thread while it runs its finally, and ThreadPoolExecutor clears stray interrupt state before that worker takes its next task unless the pool is stopping. I accept that narrow case rather than add locking around every mode change. The file and playlist paths are untouched, because their downloaders already report errors and stop themselves.

A test with a fake P2P client should pin down several cases. A downloaded size that never changes must give exactly one onError with mode 4 after the stall limit, and pauseTask must be called. pause() during a run must end the loop within one client round and must not produce onProgress or onDownloadComplete after onPause. cancel() while the client reports 100 percent must leave the record in mode 2 with no completion callback. A size that keeps rising must never trigger the stall error. A negative tid must still complete at once with progress 100. Finally, there should be a check on the number of client queries per second, to guard against the busy loop coming back.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeoutException;
 
 public class MovieDownload extends Thread {
     /**
@@ -56,6 +57,24 @@
      * resumes the stored record instead of taking the new one.
      */
     private boolean isPause = false;
+
+    /**
+     * Wait in milliseconds between two polls of the P2P client, so the loop in download_Xigua
+     * does not keep a pool thread busy without pause.
+     */
+    private static final long XIGUA_POLL_INTERVAL = 200L;
+
+    /**
+     * How long in milliseconds the downloaded size of a running P2P task may stay the same before
+     * the task is paused on the client and reported through onError with mode 4.
+     */
+    private static final long XIGUA_STALL_TIMEOUT = 60 * 1000L;
+
+    /**
+     * The pool thread running the polling loop of download_Xigua, or null when no loop runs;
+     * pause() and cancel() interrupt it so the loop sees the new mode without finishing its wait.
+     */
+    private volatile Thread xiguaThread;
 
     private void downloadFile() {
         // A file whose saved mode is already 3 is reported complete at once from its stored
@@ -325,7 +344,9 @@
 
     /**
      * Decodes the stored URL and turns it into bytes, registers the task if needed, starts it and
-     * then polls the client until mode leaves 0.
+     * then polls the client every XIGUA_POLL_INTERVAL ms until mode leaves 0. A task whose
+     * downloaded size does not change for XIGUA_STALL_TIMEOUT ms is paused on the client and
+     * reported as an error with mode 4, so a later startDownload(MovieDown) can resume it.
      */
     private void download_Xigua() {
         byte[] vodUrls = null;
@@ -354,34 +375,76 @@
             iMovieDownload.onStart(movieDown);
         }
         // Poll the task while it is downloading; leave once it is paused, cancelled, failed or finished.
-        while (movieDown.getMode() == 0) {
-            movieDown.setLength(MyApplication.getP2PClient().getFileSize(movieDown.getTid()));
-            movieDown.setCurrentLocation(MyApplication.getP2PClient().getDownloadedSize(movieDown.getTid()));
-            movieDown.setSpeed(Utils.formatFileSize2(MyApplication.getP2PClient().getSpeed(movieDown.getTid())));
-            int progerss = Utils.getPercent(movieDown.getCurrentLocation(), movieDown.getLength());
-            movieDown.setProgress(progerss);
-            // Progress is sent at most once a second: with speedTime at 0, checks at 999 ms send
-            // nothing, the check at 1000 ms sends and resets speedTime.
-            if (System.currentTimeMillis() - speedTime >= 1000) {
-                speedTime = System.currentTimeMillis();
-                if (movieDown.getMode() == 0 && iMovieDownload != null) {
-                    iMovieDownload.onProgress(movieDown);
-                }
-            }
-            // A negative tid is treated as finished; setting mode 3 also ends the loop after the
-            // one completion callback.
-            if (movieDown.getTid() < 0) {
-                movieDown.setProgress(100);
-                movieDown.setMode(3);
-                if (iMovieDownload != null) {
-                    iMovieDownload.onDownloadComplete(movieDown);
-                }
-            } else if(movieDown.getProgress() >= 100){
-                movieDown.setProgress(100);
-                movieDown.setMode(3);
-                if (iMovieDownload != null) {
-                    iMovieDownload.onDownloadComplete(movieDown);
-                }
+        xiguaThread = Thread.currentThread();
+        long lastLocation = -1L;
+        long lastChangeTime = System.currentTimeMillis();
+        try {
+            while (movieDown.getMode() == 0) {
+                movieDown.setLength(MyApplication.getP2PClient().getFileSize(movieDown.getTid()));
+                movieDown.setCurrentLocation(MyApplication.getP2PClient().getDownloadedSize(movieDown.getTid()));
+                movieDown.setSpeed(Utils.formatFileSize2(MyApplication.getP2PClient().getSpeed(movieDown.getTid())));
+                int progerss = Utils.getPercent(movieDown.getCurrentLocation(), movieDown.getLength());
+                movieDown.setProgress(progerss);
+                // pause() or cancel() may have changed the mode while the client was queried; they
+                // have sent their own callbacks, so nothing more is reported for this round.
+                if (movieDown.getMode() != 0) {
+                    break;
+                }
+                // Progress is sent at most once a second: with speedTime at 0, checks at 999 ms send
+                // nothing, the check at 1000 ms sends and resets speedTime.
+                if (System.currentTimeMillis() - speedTime >= 1000) {
+                    speedTime = System.currentTimeMillis();
+                    if (movieDown.getMode() == 0 && iMovieDownload != null) {
+                        iMovieDownload.onProgress(movieDown);
+                    }
+                }
+                // A negative tid is treated as finished; setting mode 3 and leaving the loop follow
+                // the one completion callback.
+                if (movieDown.getTid() < 0) {
+                    movieDown.setProgress(100);
+                    movieDown.setMode(3);
+                    if (iMovieDownload != null) {
+                        iMovieDownload.onDownloadComplete(movieDown);
+                    }
+                    break;
+                } else if(movieDown.getProgress() >= 100){
+                    movieDown.setProgress(100);
+                    movieDown.setMode(3);
+                    if (iMovieDownload != null) {
+                        iMovieDownload.onDownloadComplete(movieDown);
+                    }
+                    break;
+                }
+                // Any change of the downloaded size restarts the stall clock; a size that stays the
+                // same for XIGUA_STALL_TIMEOUT pauses the task on the client and reports an error.
+                long location = movieDown.getCurrentLocation();
+                long now = System.currentTimeMillis();
+                if (location != lastLocation) {
+                    lastLocation = location;
+                    lastChangeTime = now;
+                } else if (now - lastChangeTime >= XIGUA_STALL_TIMEOUT) {
+                    MyApplication.getP2PClient().pauseTask(vodUrls);
+                    movieDown.setMode(4);
+                    if (iMovieDownload != null) {
+                        iMovieDownload.onError(movieDown, new TimeoutException("no data received for " + XIGUA_STALL_TIMEOUT + " ms"));
+                    }
+                    break;
+                }
+                try {
+                    Thread.sleep(XIGUA_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    // pause() and cancel() interrupt this wait after setting the new mode, which ends
+                    // the loop. Any other interrupt, such as the pool shutting down, stops polling
+                    // with the flag restored and leaves the task as it is.
+                    if (movieDown.getMode() == 0) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (xiguaThread == Thread.currentThread()) {
+                xiguaThread = null;
             }
         }
     }
@@ -400,6 +463,7 @@
             e.printStackTrace();
         }
         movieDown.setMode(2);
+        wakeXiguaLoop();
         if (iMovieDownload != null) {
             iMovieDownload.onCancel(movieDown);
         }
@@ -415,15 +479,28 @@
             byte[] vodUrls = vodURLEnCoder.getBytes(decodeString(21, 24, 4868));
             MyApplication.getP2PClient().pauseTask(vodUrls);
             movieDown.setMode(1);
+            wakeXiguaLoop();
             if (iMovieDownload != null) {
                 iMovieDownload.onPause(movieDown);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             movieDown.setMode(4);
+            wakeXiguaLoop();
             if (iMovieDownload != null) {
                 iMovieDownload.onError(movieDown, e);
             }
+        }
+    }
+
+    /**
+     * Interrupts the polling loop of download_Xigua, if one runs, so it reads the mode that
+     * pause_Xigua or cancel_Xigua has just set instead of finishing its current wait.
+     */
+    private void wakeXiguaLoop() {
+        Thread thread = xiguaThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
         }
     }
 
